When the exit screen's view is destroyed while the fragment itself stays alive, for example when it is detached and later shown again, the order list's adapter stays hooked to the old list. The dead view hierarchy is kept in memory, and each rebuild adds another one. The adapter should be tied only to the list that currently exists, with the rebuilt screen working as before.

The injected mAdapter lives as long as the fragment, while the RecyclerView it serves belongs to a single view. In initViews the adapter is reset and assigned to the freshly found list, and that assignment makes the RecyclerView register an observer on the adapter. The observer goes away only when that same RecyclerView is given a different adapter or none. onDestroyView merely calls super, so nothing here undoes the registration, and the adapter keeps a reference back to a list whose view is gone, and through it to the surrounding view tree.

Take a fragment whose view is created, destroyed and created again. Today the adapter has one registered list after the first creation, still one while no view exists, and two after the second creation; after five rounds it has five. Any change notice the adapter sends, including one triggered by the reset in initViews, would also reach the dead lists. With the adapter released on destruction, the same sequence gives one, zero, one, and five rounds still end at one. When the whole fragment is discarded the adapter probably goes with it, so the case that matters is a fragment that outlives its view.

The release belongs in onDestroyView, because that callback marks the end of exactly the view that initViews prepared. Setting the old list's adapter to null lets RecyclerView do its own unregistering, so I don't need to track observers by hand. I considered taking a new adapter per view, as is already done with mLayoutManagerProvider, but that would change how the adapter is injected and reach beyond this class. A listener that fires when the list leaves the window is another option, but a list can leave the window temporarily and would then come back empty.

The fragment's view is still available during onDestroyView and is cleared afterwards, so I look the list up there and do it before the super call, in case the base class does teardown of its own. If there is no view, or no such list in it, there is nothing to release and the method returns quietly. The reset in initViews has to stay: letting go of the list does not empty the adapter, so the next view would otherwise start with the previous items. One visible side effect is possible: if the screen leaves with an animation, the list may go blank as the animation starts. I accept that for a view that is on its way out.

A test should keep a reference to the first RecyclerView, detach the fragment, and check that this list's adapter is null and that mAdapter.hasObservers() is false. After reattaching, the new list should hold mAdapter while the first one still holds nothing. It is also worth checking that OrderAdapter does nothing surprising when it is detached from a list, since that callback now runs on every view destruction.

@@ -133,8 +133,9 @@
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter lives as long as the fragment, so it is reset before being attached to a
-        // newly created view.
+        // The adapter lives as long as the fragment and keeps its items between views, so it is
+        // reset before being attached to a newly created view. releaseList undoes the attachment
+        // when that view is destroyed, so the adapter serves one RecyclerView at a time.
         mAdapter.resetAdapter()
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = mLayoutManagerProvider.get()
@@ -161,6 +162,18 @@
     //endregion
 
     override fun onDestroyView() {
+        // The view can still be looked up here, but no longer once this callback has returned.
+        releaseList()
         super.onDestroyView()
     }
+
+    /**
+     * Takes the adapter off the RecyclerView that is about to go away. A RecyclerView stays
+     * registered with its adapter until the adapter is replaced, so without this the longer-lived
+     * adapter would hold on to every view the fragment has ever created.
+     */
+    private fun releaseList() {
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        mRecyclerView.adapter = null
+    }
 }
